`sessionList` stores every assigned reviewer row as one-to-one coaching, although the caller already supplies the entity version for those rows. A caller that loads sessions for another kind of entity therefore gets its reviewers stored under the wrong type. Let such a caller choose the entity type saved with the reviewers. Existing calls must keep compiling and must keep storing one-to-one coaching.

`sessionList` takes `entityId`, `userId` and `entityVersion`, and once both results are bound it saves the reviewers through `saveRLR`. Each reviewer row is built with `it.toDBO(EntityType.ONE_TO_ONE_COACHING, entityVersion)`. The version comes from the caller, but the type is a constant, even though the signature does not mention one-to-one coaching at all. A caller working with another entity type cannot correct this, and gets no hint that its reviewers are stored under a type that does not match. Code that later looks up reviewers by entity type would then probably miss those rows or find them under the wrong type.

The type is a fact about the entity that only the caller knows, just like the version, so I want it to arrive the same way, as a parameter. Deriving it from the bound reviewer or session result would be an alternative, but nothing in the save step suggests that either result carries a type. A separate function for other entity types would repeat the whole fetch, validate and save sequence for the sake of one argument. A constructor property on the repository would tie each instance to one type, while the version already varies per call.

The new `entityType` parameter goes last and defaults to `EntityType.ONE_TO_ONE_COACHING`. `BaseCoachingDetailsRepository` calls `sessionList` with three positional arguments, so both of its calls keep compiling and keep today's stored type. One of those calls passes a variable named `entityType` in the third position, which is `entityVersion: Int`. That variable is presumably an `Int` with a misleading name, and it still binds to the version. Because the two parameters have different types, the compiler rejects a call that confuses them. Whether that caller really means to pass a version there still has to be checked, but it is a separate question.

Take a call with entity "e1", user "u1" and version 3, where two reviewers come back. Today both rows are built with `ONE_TO_ONE_COACHING` and 3, whatever kind of entity "e1" is. With the parameter, the same three-argument call builds the same two rows. If the caller also passes a different `EntityType`, both rows carry that type and still carry version 3. An empty reviewer list still maps to an empty list, so the type has no effect there. Reviewers are still saved before the session list is validated. The comment above the save says that rows are stored as one-to-one coaching entries, which becomes only the default case, so it has to be reworded.

A test should pin down two things: omitting the type stores `ONE_TO_ONE_COACHING`, and passing another type stores that type on every reviewer row with the version unchanged. The repository creates its own `ModuleLocalDatasource`, so the test has to read the stored rows back or intercept that construction. Before a caller starts passing a different type, it is also worth checking how `saveRLR` treats rows already stored for the same entity as one-to-one coaching, since they may remain beside the new ones.

@@ -33,7 +33,20 @@
      */
     private val moduleLocalDatasource: ModuleLocalDatasource = ModuleLocalDatasource()
 
-    suspend fun sessionList(entityId: String, userId: String, entityVersion: Int): Either<FelixError, EntitySessions> {
+    /**
+     * Fetches the sessions and assigned reviewers of [userId] for [entityId], stores both and
+     * returns the sessions.
+     *
+     * @param entityVersion version stored with each reviewer row.
+     * @param entityType type stored with each reviewer row. Callers that load an entity other than
+     * one-to-one coaching should pass its type here.
+     */
+    suspend fun sessionList(
+        entityId: String,
+        userId: String,
+        entityVersion: Int,
+        entityType: EntityType = EntityType.ONE_TO_ONE_COACHING
+    ): Either<FelixError, EntitySessions> {
         return coroutineScope {
             either {
                 // Both requests run concurrently; nothing is saved unless both succeed.
@@ -54,9 +67,12 @@
                 val assignedReviewerUnwrapped = assignedReviewer.await().bind()
                 val sessionListResult = sessionList.await().bind()
 
-                // Reviewer rows are stored as one-to-one coaching entries tagged with the caller's
-                // entityVersion, and they are saved before the session list is validated.
-                moduleLocalDatasource.saveRLR(assignedReviewerUnwrapped.rlrs.map { it.toDBO(EntityType.ONE_TO_ONE_COACHING, entityVersion) }, ActionId.empty())
+                // Reviewer rows are tagged with the caller's entityType and entityVersion, and they
+                // are saved before the session list is validated.
+                moduleLocalDatasource.saveRLR(
+                    assignedReviewerUnwrapped.rlrs.map { it.toDBO(entityType, entityVersion) },
+                    ActionId.empty()
+                )
 
                 val sessionListUnwrapped = sessionListResult.validate(assignedReviewerUnwrapped).let {
                     it.copy(
